The play record test claims the page lists the twenty newest plays newest first, yet it only looks at the top row, so a list in the wrong order below that row still passes. The oldest kept play should be pinned at the bottom too, reliably on every run.

The test saves items 1 to 21 and then reads row 0, which must be 影片21 with 观看21分钟. Nothing checks any row below it. Suppose the page put 影片21 first and then ran 影片2, 影片3 and so on up to 影片20. The present assertions on the first row would all hold, although the list would not be newest first. The other end of the list has to be checked as well.

I can't simply assert the last row with the timing as it stands. Dates are kept to the second, and the loop only sleeps before items 2 and 21. Items 2 to 20 are saved back to back, so many of them probably share one second, and which of them comes last is then a matter of how ties fall. Sleeping before item 3 as well gives 1002 a second of its own: later than 1001, earlier than everything after it. That makes it strictly the oldest survivor. Sleeping before every item would fix the whole order, but it would cost about twenty pauses of 1100 ms; one more pause is enough to settle both ends. The order among items 3 to 20 can still contain ties, so I make no claim about it.

With 21 saves and 1001 dropped, the bottom row at index 19 must be 影片2. Its play time is 2 × 60000 ms, so by the same wording as the first row it should read 观看2分钟. In the wrongly ordered list above, index 19 would hold 影片20, and the new check fails where the present ones pass.

I also want 1002 loaded directly, next to the check that 1001 is gone. That pins the limit from both sides in the stored records, so a failure there points to the trimming, while a failure only in the last row points to the page. The comment about the sleeps has to name the third pause and the last row, since it explains why the order is certain. The existing checks all stay.

@@ -52,14 +52,16 @@
             VideoItem item = new VideoItem(String.valueOf(1000 + i), "0!@!http://vod.example/" + i + ".flv;", "影片" + i);
             item.setPlayTime(i * 60000);
             item.setLength(3600000);
-            // The one-second sleeps before items 2 and 21 make 1001 strictly the oldest and 1021
-            // strictly the newest; without them, ties in the seconds would leave the dropped
-            // record and the first row uncertain.
-            if (i == 2 || i == 21) Thread.sleep(1100); // dates are kept to the second: the first play is the oldest, the last the newest
+            // The one-second sleeps before items 2, 3 and 21 make 1001 strictly the oldest, 1002
+            // strictly the oldest after it and 1021 strictly the newest; without them, ties in the
+            // seconds would leave the dropped record and the first and last rows uncertain.
+            if (i == 2 || i == 3 || i == 21) Thread.sleep(1100); // dates are kept to the second: the first play is the oldest, the last the newest
             VideoItem.save(RuntimeEnvironment.getApplication(), item);
         }
-        // 21 saves against a limit of 20 drop exactly one record, the oldest, 1001.
+        // 21 saves against a limit of 20 drop exactly one record, the oldest, 1001; the next
+        // oldest, 1002, is still kept.
         assertNull(VideoItem.load(RuntimeEnvironment.getApplication(), "1001"));
+        assertEquals("影片2", VideoItem.load(RuntimeEnvironment.getApplication(), "1002").getFileName());
         assertEquals("影片21", VideoItem.load(RuntimeEnvironment.getApplication(), "1021").getFileName());
 
         OldApp.service();
@@ -71,6 +73,11 @@
         assertEquals("影片21", ((TextView) first.findViewById(R.id.play_record_item_name)).getText().toString());
         // Item 21 has played 21 × 60000 ms, which is shown as 21 minutes.
         assertEquals("观看21分钟", ((TextView) first.findViewById(R.id.play_record_item_time)).getText().toString());
+        // The bottom row is the oldest play kept, so a list that only starts with the newest one
+        // and is out of order below it does not pass.
+        View last = list.getAdapter().getView(19, null, list);
+        assertEquals("影片2", ((TextView) last.findViewById(R.id.play_record_item_name)).getText().toString());
+        assertEquals("观看2分钟", ((TextView) last.findViewById(R.id.play_record_item_time)).getText().toString());
     }
 
     @Test
